The personal-meeting editor's tests leave some of its behaviour unchecked. The date guard is only tried with a day after the event, never one before it. The clash dialog is only answered with Cancel, so the path where the user agrees to replace the meeting at that time is never checked from a fresh entry. Nothing shows that two meetings on the same day at different times are both stored and both shown. Add cases that pin these down so that a regression in the date bounds, the overwrite path or the per-slot keying gets caught.

The test class drives the personal-meeting editor through a `Host`. `newMeeting()` launches the app, opens My Day, dismisses the opening OK, opens the Filter drawer and taps Add personal event. The first test fills in a meeting, moves its date and times with the pickers, saves it, checks the `pschedule` row keyed by date, start and end in HH:mm:ss, edits it in place and deletes it. The second test tries the guards: no title, a date of May 25, and a clash with a seeded "Team call" at the default slot, answered with Cancel.

Each case leaves the other side of a guard untested. The date guard's message reads "Please choose a date between May 20, 2027 and May 21, 2027", so it has a lower bound as well as an upper one, but only May 25 is tried. A date check that only compares against the last day would pass today's test and still accept May 19. I want the same refusal, dialog and kept field value for a day before the event.

The clash dialog has two answers. Cancel is tried in the second test. OK is only exercised in the first test, and only while editing a meeting onto its own slot, where the clash is with the row being edited. Replacing a different meeting that already sits at the slot is never checked: the new title and location land in the row, the editor closes, and the timeline shows the new meeting and not the old one. That gets its own test. It seeds "Team call" exactly as the second test does, types Coffee and a location, saves, and answers OK. Afterwards the stored JSON must carry title "Coffee" and location "Lobby", `host.top()` must no longer be a `DateTimeActivity`, and the May 20 tab must list Coffee without Team call.

The third gap is the keying itself. The first test shows a single meeting at its key, but nothing shows that a second meeting on the same date with different times is stored next to the first instead of replacing it or raising the clash dialog. A test that adds Breakfast at the default 08:00–09:00, then goes back through the drawer and adds Lunch at 12:00–13:00, covers that. Both `ItemExists` calls must be true, the clash text must not appear, and the "Thu 5/20" tab must show both titles. May 20, 2027 is a Thursday, and the tab label follows the "Fri 5/21" form the first test taps.

Several steps repeat the same three touches: tap the field showing the current value, send a `picker:` value, confirm with OK. The first and second tests spell this out inline. The new cases need it a few more times, so I add a small private `choose(host, shown, value)` helper next to `newMeeting()`. I leave the existing tests' inline sequences alone. They already read clearly, and rewriting them does nothing for the coverage the task asks for. The helper only issues the same touch commands the file already uses.

The before-the-event check could be its own test. It fits better inside `aMeetingNeedsATitleADateOfTheEventAndConsentToReplaceOneAtItsTime`, right after the May 25 refusal. The editor is already open with the field reading May 20 after the first refusal. Picking 2027-05-19 should give the same message, and after OK the field must still read "[field ] May 20, 2027". This matters for the rest of that test: the seeded Team call sits on May 20, and the clash check only works if the date really stayed. The extra lines therefore sharpen the later clash assertion as well. They also use the same dialog text and field format the test already relies on, so they assume no new wording.

Example with today's lines: the date checks end after May 25 is refused, and a date guard that accepted May 19 would not be noticed. With the new lines, `choose(host, "May 20, 2027", "2027-05-19")` must bring up the between-dates message, and the field must show May 20 afterwards. If the guard only checked the upper bound, the field would read May 19, the assertion would fail, and the clash check that follows would also stop finding Team call.

Second example: in the two-meeting test, after Breakfast is saved the key 2027-05-20/08:00:00/09:00:00 exists. The Lunch entry moves start to 12:00 and end to 13:00 via `choose`. The first test shows that moving the start does not reset the end field, since it later taps "9:00 AM" after setting 14:30. So the end field is still reachable under "9:00 AM" when I set it. Saving must create 2027-05-20/12:00:00/13:00:00 while the 08:00 row stays. If the key ignored the times, or the clash check compared dates only, the dialog would appear or one row would vanish, and the assertions catch either.

Some things in these tests are inferred from how the existing tests flow, so I hold them loosely. After Done the app returns to My Day, because the first test taps a day tab straight after saving. Reopening the drawer with "tap:Filter" probably needs no second opening OK, since that OK belongs to My Day's first launch. The location is filled by the second `type:` command, as "Room 3" is in the first test. The OK that confirms the replacement closes the editor, as it does after the in-place edit in the first test.

The clash-with-OK test reads the row through `GetItem(...).GetVal()` into a `JSONObject`, as the first test does, so it declares `throws Exception`. For the "editor closed" check I use `assertFalse(host.top() instanceof DateTimeActivity)`. The existing import of `assertFalse` covers it, and `assertNotEquals` would need a new import for no gain.

The class header comment lists what the tests check: guards for a missing title, a date outside the event's two days, and a clash, each leaving the editor open. The new tests add a replace-with-consent path that closes the editor, and a case of two meetings sharing a day. The comment has to mention both, or it no longer describes the class.

Nothing in production code or the stored format changes. The existing tests keep every assertion they have, and the second test only gains checks before its seeding step. The new tests use only `Host` commands, `App.data().getUserProfile()`, `UserProfile` methods and `DateTimeItem.JsonString` in the forms this class already calls.

@@ -2,8 +2,10 @@
  * Covers the personal-meeting editor reached from My Day's filter drawer. A meeting is entered
  * with title, location, date and start and end times, stored in the user profile's pschedule table
  * keyed by date, start and end, shown on the timeline, edited in place and deleted. A second test
- * checks the editor's guards: a missing title, a date outside the event's two days, and a clash
- * with a meeting already at that time. Each guard raises a dialog that leaves the editor open.
+ * checks the editor's guards: a missing title, a date before or after the event's two days, and a
+ * clash with a meeting already at that time. Each guard raises a dialog that leaves the editor open.
+ * Further tests check that two meetings on one day at different times are both kept, and that
+ * consenting to a clash replaces the meeting stored at that time and closes the editor.
  */
 package com.norbera.common;
 
@@ -39,6 +41,13 @@
         host.touch("tap:Filter");
         host.touch("tap:Add personal event");
         return host;
+    }
+
+    /** Taps the date or time field showing {@code shown}, picks {@code value} and confirms with OK. */
+    private static void choose(Host host, String shown, String value) {
+        host.touch("tap:" + shown);
+        host.touch("picker:" + value);
+        host.touch("tap:OK");
     }
 
     @Test
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void twoMeetingsOnOneDayAtDifferentTimesAreBothKept() {
+        Host host = newMeeting();
+        host.touch("type:Title=Breakfast");
+        host.touch("tap:Done");
+
+        // A second meeting on the same day, from 12:00 to 13:00, does not collide with 08:00-09:00.
+        host.touch("tap:Filter");
+        host.touch("tap:Add personal event");
+        host.touch("type:Title=Lunch");
+        choose(host, "8:00 AM", "12:00");
+        choose(host, "9:00 AM", "13:00");
+        host.touch("tap:Done");
+        assertFalse(host.texts().toString().contains("There is already a meeting at this time."));
+
+        UserProfile up = App.data().getUserProfile();
+        assertTrue(up.ItemExists("pschedule", "2027-05-20", "08:00:00", "09:00:00"));
+        assertTrue(up.ItemExists("pschedule", "2027-05-20", "12:00:00", "13:00:00"));
+        host.touch("tap:Thu 5/20");
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("Breakfast", "Lunch")));
+    }
+
+    @Test
     public void aMeetingNeedsATitleADateOfTheEventAndConsentToReplaceOneAtItsTime() {
         Host host = newMeeting();
         host.touch("tap:Done");
@@ -99,6 +130,12 @@
         host.touch("tap:OK");
         // May 25 is after the event's last day, May 21, so the date is refused and the field keeps
         // May 20.
+        assertTrue(host.texts().toString(), host.texts().contains("Please choose a date between May 20, 2027 and May 21, 2027"));
+        host.touch("tap:OK");
+        assertTrue(host.texts().contains("[field ] May 20, 2027"));
+
+        // May 19 is before the event's first day, May 20, so it is refused the same way.
+        choose(host, "May 20, 2027", "2027-05-19");
         assertTrue(host.texts().toString(), host.texts().contains("Please choose a date between May 20, 2027 and May 21, 2027"));
         host.touch("tap:OK");
         assertTrue(host.texts().contains("[field ] May 20, 2027"));
@@ -116,4 +153,27 @@
         assertTrue(App.data().getUserProfile().GetItem("pschedule", "2027-05-20", "08:00:00", "09:00:00").GetVal()
                 .contains("Team call"));
     }
+
+    @Test
+    public void aClashAcceptedWithOkReplacesTheMeetingAtThatTime() throws Exception {
+        Host host = newMeeting();
+        UserProfile up = App.data().getUserProfile();
+        // Seeds a meeting at the form's default slot, May 20 from 08:00 to 09:00.
+        up.Add("pschedule", "2027-05-20", "08:00:00", "09:00:00", "store",
+                DateTimeItem.JsonString("Team call", "", "", "", "", "mini_personal.png", "true"));
+        host.touch("type:Title=Coffee");
+        host.touch("type:Lobby");
+        host.touch("tap:Done");
+        assertTrue(host.texts().toString().contains("There is already a meeting at this time."));
+        host.touch("tap:OK");
+        assertFalse(host.top() instanceof DateTimeActivity);
+
+        // OK overwrites the row at that time with the new title and location.
+        JSONObject val = new JSONObject(up.GetItem("pschedule", "2027-05-20", "08:00:00", "09:00:00").GetVal());
+        assertEquals("Coffee", val.getString("title"));
+        assertEquals("Lobby", val.getString("location"));
+        host.touch("tap:Thu 5/20");
+        assertTrue(host.texts().toString(), host.texts().contains("Coffee"));
+        assertFalse(host.texts().contains("Team call"));
+    }
 }
